When a row layout has a view of the wrong class under one of the bound ids, `ItemFansGroupMemberBinding.bind` fails with a bare ClassCastException. The message names two classes but not the id. A missing view, by contrast, is reported by its full resource name. The same applies when the root of the layout is not a ConstraintLayout.

A mistyped child or root should be reported as clearly as a missing one, naming the offending id or layout, and be raised in declaration order. The exception type must stay ClassCastException, and the existing missing-id behaviour must not change.

`bind` walks the sixteen child ids in declaration order. Before each lookup it sets `id`, and it calls `ViewFinder.findView(rootView, id)` with the result assigned straight into a local of the field's declared type. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is careful: whatever is absent, the message tells you exactly which id it was.

The wrong-class path gets none of that care. The file's own comment at the first lookup says no cast is written because findView's return type is inferred from the variable, and the runtime check happens in the assignment. So `findView` is probably a generic method returning its type parameter, and the checked cast is inserted at each call site. If `tv_level` resolves to a plain TextView instead of an SDTextView, the failure is a ClassCastException from the runtime. It names only the actual and target classes. Several fields share a type: ImageView for `ivAvatar`, `ivDecoration`, `ivMemberLevel`, `btnMemberSetting`, `ivMedal` and `ivMedalFrame`, and TextView or LinearLayout for others. So "X cannot be cast to ImageView" does not tell you which of six ids is at fault. The `id` local already holds the right value at the moment of failure, but nothing reads it.

The root has the same gap. The constructor call casts `(ConstraintLayout) rootView` with no check. If someone changes the root of the row layout to, say, a FrameLayout, `getRoot`'s declared type no longer holds. `bind` then throws a ClassCastException that does not mention the layout.

I want both failures to name what is wrong, in the same terms the missing-id message uses. Each child lookup will go through one private static generic helper. It takes the root, the id and the expected `Class`. It calls `ViewFinder.findView(rootView, id)` into a plain `View` local, which is the same call shape the file already uses, only inferred to View. It returns null when nothing is found, so the caller's existing null check and `break missingId` stay exactly as they are. When a view is found but `type.isInstance(view)` is false, it resolves the id with `rootView.getResources().getResourceName(id)` and throws a ClassCastException. The message gives the full resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep the exception type as ClassCastException on purpose. Anything that catches the current failure still catches the new one; only the text gets more useful. Switching to NullPointerException to match the missing path would be wrong, because the view is not missing. Inventing a new exception type would change what callers can catch.

The code itself suggests another route: keep the implicit casts and wrap the whole labeled block in a try/catch for ClassCastException, then rethrow using `id`. I prefer not to. A catch that wide would also swallow a ClassCastException from the root cast or from anything a custom view's code throws during lookup, and mislabel it with the last id. It also hides the type check inside control flow that a reader has to reconstruct. An explicit `isInstance` per lookup states the contract at the call: this id must be an SDTextView.

Subclasses keep working. `isInstance` accepts exactly what the implicit checked cast accepted, so a layout that uses a subclass of ImageView under `iv_avatar` still binds. DKPGoldTextView and SDTextView are checked against their own classes, which are already imported, so no new imports are needed.

For the root, I put an `instanceof ConstraintLayout` check just before the constructor call, inside the labeled block. It throws a ClassCastException naming the layout through `getResourceName(R.layout.item_fans_group_member)`, the actual root class and the expected ConstraintLayout. Putting it there rather than at the top of `bind` preserves today's order. All child lookups run first, so a layout that has both a missing child and a wrong root still reports the missing child, as it does now. Once the check passes, the existing cast in the constructor call is safe and stays as written.

Ordering among children is also unchanged. Today the checked cast for `tv_rank` runs before the lookup for `iv_avatar`, so a wrong type early in the list wins over a missing id later. With the helper, the type check still happens inside the lookup for each id, in declaration order. The first id that is either absent or mistyped decides which exception comes out.

Take the example of `tv_level` inflated as a plain TextView. Under the current lines, the first five lookups succeed. `SDTextView tvLevel = ViewFinder.findView(rootView, id)` then throws a ClassCastException about TextView and SDTextView with no id in it. Under the new lines, the helper finds the view, sees that SDTextView does not accept it, and throws with a message naming the full `tv_level` resource name. That is probably of the form package:id/tv_level. The message also says the view is android.widget.TextView and that com.dataeye.design.widget.SDTextView was expected.

A second case: `iv_badge` is absent and everything else is correct. Both before and after, fifteen lookups succeed. The helper returns null for `iv_badge` and the `break missingId` path throws "Missing required view with ID: " with the `iv_badge` name. That text is the same as today. A fully correct layout produces the same binding as now, with the same views in the same fields.

The class header comment says `bind` assigns the result straight to the field type with no cast written. The comment at the first lookup says the runtime check happens in the assignment. Both become false, so I rewrite them to describe the explicit check and the named failure. The header also needs to mention the root check. The comment about argument order at the constructor call and the one about `getResourceName` stay true. The remark that only `iv_badge` being absent still reports `iv_badge` also stays true. Every use of the binding, through `inflate` and the public fields, keeps the same types, so the adapter code that sets visibility, listeners and layout params compiles and behaves as before.

A test should inflate three layouts. The first has a mistyped child under an id whose type is shared, for example an ImageView swapped for a TextView at `iv_medal`. The assertion is that a ClassCastException is thrown and its message contains the `iv_medal` resource name. The second has a missing child. It should assert the NullPointerException text is unchanged. The third has a non-ConstraintLayout root. It should assert that a ClassCastException naming the layout comes out only when all children are present. A last case should bind a layout that uses a subclass of a declared type, to pin down that subclasses are still accepted.

@@ -1,10 +1,11 @@
 /*
  * Binds one fans-group member row: a private ConstraintLayout root and sixteen child views held in
  * public final fields. The inflate overloads inflate item_fans_group_member, attach it to a parent
- * if asked, and call bind. bind looks up every child with ViewFinder.findView and assigns the
- * result straight to the field type with no cast written. It checks each view for null in
- * declaration order and throws on the first missing id; otherwise it constructs the binding with
- * all sixteen views.
+ * if asked, and call bind. bind looks up every child with ViewFinder.findView and checks it against
+ * the field type, throwing a ClassCastException that names the id when the class differs. It checks
+ * each view for null and type in declaration order and throws on the first missing or mistyped id;
+ * otherwise it checks that the root is a ConstraintLayout and constructs the binding with all
+ * sixteen views.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -144,94 +145,94 @@
     int id;
     missingId: {
       id = R.id.tv_rank;
-      // No cast is written because findView's return type is inferred from the variable. The
-      // runtime type check happens in the assignment, so a view of another class throws
-      // ClassCastException.
-      TextView tvRank = ViewFinder.findView(rootView, id);
+      // findViewOfType returns null for an absent id so the break below reports it as missing; a
+      // view of another class throws ClassCastException naming the id instead of an anonymous
+      // cast failure at the assignment.
+      TextView tvRank = findViewOfType(rootView, id, TextView.class);
       if (tvRank == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewFinder.findView(rootView, id);
+      ImageView ivAvatar = findViewOfType(rootView, id, ImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_decoration;
-      ImageView ivDecoration = ViewFinder.findView(rootView, id);
+      ImageView ivDecoration = findViewOfType(rootView, id, ImageView.class);
       if (ivDecoration == null) {
         break missingId;
       }
 
       id = R.id.tv_nickname;
-      DKPGoldTextView tvNickname = ViewFinder.findView(rootView, id);
+      DKPGoldTextView tvNickname = findViewOfType(rootView, id, DKPGoldTextView.class);
       if (tvNickname == null) {
         break missingId;
       }
 
       id = R.id.tv_member_role;
-      TextView tvMemberRole = ViewFinder.findView(rootView, id);
+      TextView tvMemberRole = findViewOfType(rootView, id, TextView.class);
       if (tvMemberRole == null) {
         break missingId;
       }
 
       id = R.id.tv_level;
-      SDTextView tvLevel = ViewFinder.findView(rootView, id);
+      SDTextView tvLevel = findViewOfType(rootView, id, SDTextView.class);
       if (tvLevel == null) {
         break missingId;
       }
 
       id = R.id.tv_scrapbook_editor_tag;
-      SDTextView tvScrapbookEditorTag = ViewFinder.findView(rootView, id);
+      SDTextView tvScrapbookEditorTag = findViewOfType(rootView, id, SDTextView.class);
       if (tvScrapbookEditorTag == null) {
         break missingId;
       }
 
       id = R.id.iv_member_level;
-      ImageView ivMemberLevel = ViewFinder.findView(rootView, id);
+      ImageView ivMemberLevel = findViewOfType(rootView, id, ImageView.class);
       if (ivMemberLevel == null) {
         break missingId;
       }
 
       id = R.id.tv_member_dkp;
-      TextView tvMemberDkp = ViewFinder.findView(rootView, id);
+      TextView tvMemberDkp = findViewOfType(rootView, id, TextView.class);
       if (tvMemberDkp == null) {
         break missingId;
       }
 
       id = R.id.btn_member_setting;
-      ImageView btnMemberSetting = ViewFinder.findView(rootView, id);
+      ImageView btnMemberSetting = findViewOfType(rootView, id, ImageView.class);
       if (btnMemberSetting == null) {
         break missingId;
       }
 
       id = R.id.btn_appoint_editor;
-      TextView btnAppointEditor = ViewFinder.findView(rootView, id);
+      TextView btnAppointEditor = findViewOfType(rootView, id, TextView.class);
       if (btnAppointEditor == null) {
         break missingId;
       }
 
       id = R.id.ll_medal;
-      LinearLayout llMedal = ViewFinder.findView(rootView, id);
+      LinearLayout llMedal = findViewOfType(rootView, id, LinearLayout.class);
       if (llMedal == null) {
         break missingId;
       }
 
       id = R.id.tv_medal;
-      TextView tvMedal = ViewFinder.findView(rootView, id);
+      TextView tvMedal = findViewOfType(rootView, id, TextView.class);
       if (tvMedal == null) {
         break missingId;
       }
 
       id = R.id.iv_medal;
-      ImageView ivMedal = ViewFinder.findView(rootView, id);
+      ImageView ivMedal = findViewOfType(rootView, id, ImageView.class);
       if (ivMedal == null) {
         break missingId;
       }
 
       id = R.id.iv_medal_frame;
-      ImageView ivMedalFrame = ViewFinder.findView(rootView, id);
+      ImageView ivMedalFrame = findViewOfType(rootView, id, ImageView.class);
       if (ivMedalFrame == null) {
         break missingId;
       }
@@ -239,9 +240,18 @@
       // Final lookup; if only iv_badge is absent, fifteen views were found and the message still
       // reports iv_badge.
       id = R.id.iv_badge;
-      LinearLayout ivBadge = ViewFinder.findView(rootView, id);
+      LinearLayout ivBadge = findViewOfType(rootView, id, LinearLayout.class);
       if (ivBadge == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child, so a missing child is still reported first.
+      // A root of another class names the layout instead of failing in the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_fans_group_member);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // Several arguments share a type, such as the ImageViews ivAvatar, ivDecoration and
@@ -253,4 +263,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks it against the type the binding declares for it.
+   * Returns null when the id is absent, so bind can report it as missing. Throws
+   * ClassCastException naming the id, the actual class and the expected class when the view
+   * exists but is not an instance of type; subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
